The client-to-service plumbing in ServiceManager is written twice. Registering on connect and unregistering in destroy() each build their own control message with the client messenger as reply address. Dropping the connection is also done in two places, with different null checks. destroy() reaches its handler through the static singleton instead of itself. These copies are already drifting apart. After destroy(), the manager still holds the service messenger, so a leftover reference calling request() sends to an unbound service and reports success. Registration and teardown should share one path. A destroyed manager should fail requests at once.

Today, onServiceConnected and destroy() both talk to the service with small control messages. Each obtains a Message with a given what, sets replyTo to mClientMessenger and hands it to mServiceMessenger.send. The only differences are the message code, MSG_CLIENT_REGISTER or MSG_CLIENT_UNREGISTER, and what happens when the send throws. The register path drops the connection. The unregister path prints the stack trace and carries on. The building and sending is the same in both, so it should live in one place.

The same holds for dropping the connection. The catch in onServiceConnected clears mServiceMessenger and calls mContext.unbindService(this). Inside that anonymous class, this is the object stored in mConnection. destroy() calls mContext.unbindService(mConnection) behind its own null check, but it never clears mServiceMessenger. So one path leaves the manager in a state where request() fails at once, and the other leaves the messenger in place. That difference is an accident of copying, not a design decision.

destroy() has further awkwardness. It obtains the unregister message before it checks whether there is a messenger to send it to. It then tests mServiceMessenger != null twice in a row, once for the send and once for the unbind. Both steps belong to the same condition and are easier to read under one check. The method also writes sInstance.mUserEventHandler = null even though it is an instance method that has just called mUserEventHandler.onStop() on itself. When destroy() runs on the singleton, the two are the same object, and the field of this is the honest thing to clear.

I plan two private helpers. sendClientMessage(int what) obtains the message, sets replyTo and sends it, and it lets RemoteException escape. The two callers still handle failure differently, and a helper that swallowed the exception would either lose the stack trace that destroy() prints today or add logging to the register path. disconnect() clears mServiceMessenger and calls unbindService(mConnection). Both helpers assume the caller has already established that the client is connected. onServiceConnected has just assigned the messenger, and destroy() checks it first.

I considered folding request() into the same send helper. It builds a different message, with obj and arg1 carrying the input and the request id, and it has no replyTo. Its failure path also calls the callback and removes the map entry rather than disconnecting. Forcing it through a shared helper would need parameters that only one caller uses, so request() stays as it is. A single method that both sends the unregister message and unbinds would also be wrong. The register path must unbind only when sending fails, and destroy() unbinds whether or not the send succeeds.

With the helpers in place, onServiceConnected becomes a send followed by registerLogin() in the try block, with disconnect() in the catch block. The comment about what replyTo means moves onto the helper, where the field is actually set. The comment saying registerLogin() runs only after a successful send stays next to that call, because it is still true. destroy() wraps the unregister send and the disconnect in a single mServiceMessenger != null block. It keeps the printStackTrace catch and its ordering, so the unregister still goes out before unbinding, as its Javadoc promises. It then stops the handler, clears its own mUserEventHandler and resets sInstance.

The field comment on mServiceMessenger says it is null until onServiceConnected. That was already incomplete, because a failed register also nulled it. After this change destroy() nulls it too, so the comment needs to say it returns to null once the client disconnects, and that request() keeps failing at once while it is null.

Take a connected client whose register send throws. Today the catch sets mServiceMessenger to null and unbinds via this. Afterwards disconnect() does exactly that via mConnection, which is the same object, and a following request() still calls onError with ErrorCode.SERVICE_CONNECTION_ERROR and returns false. Now take a client that is connected and then destroyed. Today the unregister message is sent, the service is unbound and mServiceMessenger keeps its old value. A caller holding the old reference and calling request() would send to a service it no longer binds to, and it would get true back. Afterwards the same call finds the messenger null, runs onError with SERVICE_CONNECTION_ERROR, removes the entry and returns false. This is the one difference a caller can notice, and it is the intended one.

For a manager that never connected, which is the situation the existing create, destroy, getInstance test exercises, destroy() today obtains an unused message, skips both guarded steps, stops the handler and clears the singleton. Afterwards it skips the whole guarded block without obtaining anything, stops the handler and clears the singleton. getInstance() then returns null as before. A second destroy() on the same object still fails on the null handler just as it does today, and I leave that alone.

Tests should pin down the behaviour the helpers now share. A Robolectric test that simulates onServiceConnected with a binder whose send throws should see the manager end up disconnected, with request() returning false and the callback receiving SERVICE_CONNECTION_ERROR. A test that connects successfully and then calls destroy() should check that the unregister message arrives carrying mClientMessenger as replyTo, and that request() on the retained reference afterwards returns false rather than true. The existing check that getInstance() is null after destroy() must keep passing unchanged.

@@ -58,7 +58,9 @@
 	 */
 	private Messenger mClientMessenger;
 	/**
-	 * Null until onServiceConnected; request() checks it and fails at once while it is null.
+	 * Null until onServiceConnected and again once the client disconnects, either because
+	 * registering failed or because destroy() ran; request() checks it and fails at once while
+	 * it is null.
 	 */
 	private Messenger mServiceMessenger;
 	private UserEventHandler mUserEventHandler;
@@ -129,19 +131,14 @@
 			mServiceMessenger = new Messenger(service);
 			try
 			{
-				Message msg = Message.obtain(null, ServiceMessage.MSG_CLIENT_REGISTER);
-				// replyTo tells the service which messenger should receive its responses for this
-				// client.
-				msg.replyTo = mClientMessenger;
-				mServiceMessenger.send(msg);
+				sendClientMessage(ServiceMessage.MSG_CLIENT_REGISTER);
 				// Runs only after the register message was sent without error.
 				registerLogin();
 			}
 			catch(RemoteException e)
 			{
 				// Unregistered, the client would get no response: drop the connection, so requests fail at once.
-				mServiceMessenger = null;
-				mContext.unbindService(this);
+				disconnect();
 			}
 		}
 		
@@ -182,6 +179,26 @@
 	}
 	
 	/**
+	 * Sends a register or unregister message to the connected service. replyTo tells the service
+	 * which messenger should receive its responses for this client. Callers must make sure that
+	 * mServiceMessenger is not null.
+	 */
+	private void sendClientMessage(int what) throws RemoteException {
+		Message msg = Message.obtain(null, what);
+		msg.replyTo = mClientMessenger;
+		mServiceMessenger.send(msg);
+	}
+	
+	/**
+	 * Forgets the service messenger and releases the binding, so later requests fail at once.
+	 * Callers must make sure the client is still bound.
+	 */
+	private void disconnect() {
+		mServiceMessenger = null;
+		mContext.unbindService(mConnection);
+	}
+	
+	/**
 	 * 用户登录时调用
 	 */
 	public void registerLogin() {
@@ -198,26 +215,21 @@
 	 * the message. Clearing sInstance lets a later create() build a new manager.
 	 */
 	public void destroy() {
-		try
-		{
-			Message msg = Message.obtain(null, ServiceMessage.MSG_CLIENT_UNREGISTER);
-			msg.replyTo = mClientMessenger;
-			// Only a connected client has a messenger to unregister with and a binding to release.
-			if (mServiceMessenger != null) {
-				mServiceMessenger.send(msg);
-			}
-		}
-		catch(RemoteException e)
-		{
-			// A failed send is only logged; unbinding and cleanup still follow.
-			e.printStackTrace();
-		}
-		
+		// Only a connected client has a messenger to unregister with and a binding to release.
 		if (mServiceMessenger != null) {
-			mContext.unbindService(mConnection);
+			try
+			{
+				sendClientMessage(ServiceMessage.MSG_CLIENT_UNREGISTER);
+			}
+			catch(RemoteException e)
+			{
+				// A failed send is only logged; unbinding and cleanup still follow.
+				e.printStackTrace();
+			}
+			disconnect();
 		}
 		mUserEventHandler.onStop();
-		sInstance.mUserEventHandler = null;
+		mUserEventHandler = null;
 		sInstance = null;
 	}
 
